The e-book column tests only check a reused row when it moves to a column with no books, where nothing may open. Also cover such a row returning to a column that has books: its name and its book must work again, or scrolling back could leave a dead or blank column unnoticed.

The recycled-row test ends by tapping the first image and asserting that no activity has started, because the column now on the row has no books. That pins down one direction only. A row view is reused many times, and whatever is emptied for a column without books has to be filled in again when a column with books takes the row. An adapter that blanks the name and drops the tap handling for the empty column, but never restores them, satisfies the assertNull at the end of that test and still leaves the user with a dead row after scrolling back.

I want a separate test rather than more steps in the existing one. That one is about nothing being opened, and a failure reads more clearly if the return trip has its own name. I take the laid-out row, remember the text of name1, bind the row to position 2 and then back to position 0. Comparing with the remembered text avoids hard-coding a title for the first book. Building a fresh row for position 0 would miss the point, since a fresh row carries no leftovers.

The text alone is not enough, because the taps can be lost while the name comes back. So the test also taps image2 and follows the started activity to the chapter screen, waiting for its single chapter before reading book_name. For a row that is bound properly, name1 equals the remembered text and book_name reads 理论热点面对面. For an adapter that leaves name1 at the empty string, the present assertions raise no objection, while the new comparison fails. If only the tap is lost, the name matches but no chapter screen starts, so the test probably fails at Server.next.

I expect the adapter already behaves, though running the test has to confirm that. The opening comment says only that a row is recycled, so I make it mention both directions. No new import is needed.

@@ -3,8 +3,8 @@
  * reading a chapter. Setup signs in, switches to the third bottom tab, opens the e-book view and
  * waits for the two columns StubServer provides. Tests go from a column to its books, or straight
  * from a column's book image to its chapters, and follow each started activity with Server.next.
- * Other tests recycle a row, read a page before the main thread runs again, and use the back
- * button to return to the home tab.
+ * Other tests recycle a row onto an empty column and back, read a page before the main thread
+ * runs again, and use the back button to return to the home tab.
  */
 package hlj.jy.com.heyuan.ebook.ui;
 
@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void aRecycledRowBackOnItsColumnOpensThatColumnsBook() throws Exception {
+        View row = columns.getChildAt(0);
+        String name = ((TextView) row.findViewById(R.id.name1)).getText().toString();
+        // 法规读物 takes 理论读物's row and then gives it back, as scrolling away and back does.
+        row = columns.getAdapter().getView(2, row, columns);
+        row = columns.getAdapter().getView(0, row, columns);
+        assertEquals(name, ((TextView) row.findViewById(R.id.name1)).getText().toString());
+        // The images must open books again, not only show them.
+        row.findViewById(R.id.image2).performClick(); // 理论热点面对面
+        ChapterInfoActivity chapters = Server.next(main, ChapterInfoActivity.class);
+        final ListView list = chapters.findViewById(R.id.chapter_listview);
+        Server.waitFor(() -> list.getCount() == 1);
+        assertEquals("理论热点面对面", ((TextView) chapters.findViewById(R.id.book_name)).getText().toString());
+    }
+
+    @Test
     public void backReturnsToTheHomeTab() {
         main.findViewById(R.id.book_back).performClick();
         shadowOf(main.getMainLooper()).idle();
